The helper that returns the text after the last separator only understands a dot, and when no dot is present it always hands back the whole input. Callers splitting paths on '/' or names on '$' cannot use it, and callers that must tell "no separator" apart from "nothing before it" have no way to do so. The separator and the fallback result should be selectable, while the dot-only behaviour stays exactly as it is.

Today `substringAfterLast(String str)` hard-codes the dot. It calls `str.lastIndexOf('.', str.length() - 1)` and returns `str` itself when that gives -1. Otherwise it returns `str.substring(lastIndexOf + 1, str.length())`. The method already checks `str` twice, once under the name "<this>" and once under "missingDelimiterValue". So the idea of a fallback value exists in the checks, but the method offers no way to pass one. The separator has the same problem. Anything that is not a dot needs its own copy of the logic.

I want a three-argument form, `substringAfterLast(String str, char delimiter, String missingDelimiterValue)`, that does the real work. The existing one-argument method then delegates as `substringAfterLast(str, '.', str)`. Passing `str` as the fallback keeps the old result exactly. Both null checks still see the same object in the same order as before, so a null input still fails on "<this>" first. I considered a String delimiter through `lastIndexOf(String)`. That would also force a decision about the substring start: it would have to move to `lastIndexOf + delimiter.length()`, and an empty delimiter would need its own rule. A single char covers dots, slashes and dollar signs without any of that. It also keeps the backward search from `str.length() - 1`, which the current comment describes.

Edge cases. An empty `str` makes `lastIndexOf` search from -1 and return -1, so the fallback comes back. A delimiter in the last position gives "", as "abc." does today. A delimiter at index 0 gives everything after it. The new method checks `missingDelimiterValue` by its own name, so a null fallback is rejected even when `str` is fine. That rejection is new and only reachable through the new method. The substring lines and their `checkNotNullExpressionValue` message stay as they are. The javadoc on the old method still holds. The file header says the helper returns the text after the last dot and returns its input unchanged when no dot is found. That is now true only of the one-argument form, so I will correct the header to describe both.

Examples. "a/b.c" through the one-argument form gives "c", as before. Through the new form with '/' and "" it gives "b.c". "abc" gives "abc" as before. With '/' and "none" it gives "none", so a caller can tell that result apart from a real trailing segment. "x/" with '/' and "none" gives "", not the fallback.

A test should check that the one-argument form still returns "c", "" and "abc" for "a.b.c", "abc." and "abc". It should also check that the new form returns the fallback, and not the input, when the delimiter is absent. Finally, it should check that the rightmost delimiter wins when there are several, for example "a/b/c" giving "c".

@@ -1,10 +1,11 @@
 /*
  * Provides two string helpers: a substring search over any CharSequence that can ignore case, and
- * a helper that returns the text after the last dot. indexOf uses String.indexOf directly when
+ * a helper that returns the text after the last dot or other chosen delimiter character, with a
+ * chosen result for when the delimiter is absent. indexOf uses String.indexOf directly when
  * case matters and the receiver is a String. Otherwise it tries each start position in turn, from
  * the clamped startIndex up to a computed last position, and tests the pattern there. A String
  * receiver is tested with regionMatches, and any other CharSequence is compared character by
- * character. substringAfterLast returns its input unchanged when there is no dot.
+ * character. The one-argument substringAfterLast returns its input unchanged when there is no dot.
  */
 package K2;
 
@@ -91,12 +92,21 @@
      * "abc" is returned whole.
      */
     public static String substringAfterLast(String str) {
+        return substringAfterLast(str, '.', str);
+    }
+
+    /**
+     * Returns the text after the last occurrence of delimiter, for example "a/b/c" with '/' gives
+     * "c" and "a/" gives "". When delimiter does not occur at all, missingDelimiterValue is
+     * returned instead, so "abc" with '/' and "none" gives "none".
+     */
+    public static String substringAfterLast(String str, char delimiter, String missingDelimiterValue) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Intrinsics.checkNotNullParameter(str, "missingDelimiterValue");
-        // The search runs backward from the final character, so the rightmost dot wins.
-        int lastIndexOf = str.lastIndexOf('.', str.length() - 1);
+        Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+        // The search runs backward from the final character, so the rightmost delimiter wins.
+        int lastIndexOf = str.lastIndexOf(delimiter, str.length() - 1);
         if (lastIndexOf == -1) {
-            return str;
+            return missingDelimiterValue;
         }
         String substring = str.substring(lastIndexOf + 1, str.length());
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
